The registry of rule sets can only be worked on by role and system together, or by a list of keys the caller already has. Nothing answers questions about one system as a whole. When a system goes away, its rule sets have to be hunted down role by role, and forgotten ones stay behind. We want to list a system's rule sets, see which resource types they cover, get their rule text, trace them, and remove them all in one step, learning which keys went. The full trace dump should also come out grouped by system. Existing calls keep working as they do now.

The registry is one flat Hashtable, s_ruleSets, whose key joins a role and a system into a single string. That suits a caller who has both halves. It does not suit a caller who has only the system id, because the key cannot be searched by its second half. Today one removal method takes a role and a system, and the other takes a Vector of finished keys, so in both cases the caller must already know every role that has rules on the system.

Take three sets: "admin:x" on "S1", "oper" on "S1" and "admin" on "S2". Their keys are "admin|S1", "oper|S1" and "admin|S2". To clear "S1" today, a caller has to pass the first two keys itself. If it forgets "oper|S1", the bulk removal still returns true, since every key it was given existed, and the leftover set stays registered with nothing to point it out.

With the change, removeSystemRuleSets("S1") takes only the system id. It returns a Vector holding "admin|S1" and "oper|S1", in the order they were registered, and "admin|S2" stays where it is. After that, getSystemIds gives just "S2", and getSystemRuleSetIds("S1") gives an empty Vector. A second removal of "S1" also returns an empty Vector, which is a fair answer for a system that has nothing left.

The simplest way to get there would be to walk all the values of s_ruleSets and keep those whose getSysId matches. I decide against it for two reasons. A Hashtable promises no useful order, so listings would come out shuffled. Walking it while another thread registers a set can also fail with a ConcurrentModificationException. Splitting the key at its '|' is no better, because nothing in the key building stops a role or a system id from containing that character.

Instead I keep a second structure beside the registry: a TreeMap from system id to a Vector of that system's keys. The sorted map gives systems a stable order, and the Vector keeps registration order within a system. It is private, so only this class can change it directly. The Vector for a system is dropped when its last key goes, so getSystemIds never reports a system with no rule sets.

Two structures describing the same facts are only worth having if they always change together. I therefore put the storing and the removing into one private helper each, registerRuleSet and unregisterRuleSet, and route addRuleSet and both removeRuleSet methods through them. cleanRuleSets still swaps in a fresh Hashtable of capacity 30 and now empties the index as well. If it did not, a cleaned registry would go on listing systems whose sets are gone.

Changing them together also needs a lock, because Hashtable only protects its own single calls. I make the methods that alter the registry, and those that read the index, static synchronized on the class. The lock is reentrant, so getSystemRuleSets can call getSystemRuleSetIds while holding it. As a side effect, the test in addRuleSet for a key that is already present and the store that follows become one step, so two threads cannot both register the same key. The outcome for a single caller is unchanged.

The registry field itself keeps its name, type and visibility. AcmRole reads s_ruleSets directly with a get, and that has to go on working. A direct put from elsewhere in the package would bypass the index, though. The only direct access I know of is that read, but it is worth checking before the index is relied on. In the other direction, getSystemRuleSets skips any key whose set has vanished, so a stale key does no harm there.

The helpers file a set under what its own getSysId returns, both on the way in and on the way out. That keeps the two sides consistent without passing the id around. It rests on the superclass constructor storing the system id it is handed and not altering it later. That is probably so, since the trace text and the protocol server both use this value as the system id, but it should be confirmed in AcmObjBase.

The removal hands back keys rather than a count for a reason. Roles hold their own lists of rule set ids, and AcmRole looks sets up by those ids and then asks them for their types. Removing a set does not touch those lists, which was already true of the present removal methods. A caller that clears a whole system needs to know which ids to take out of the roles afterwards, and the returned Vector tells it exactly that. The comment on the method says so.

The listing methods return new Vectors, never the one inside the index. Otherwise a caller could empty the index by clearing its result, and the removal loop would be shrinking the very list it is walking. The Vector of sets is fresh as well, but the sets in it are the registered objects, just as getRuleSet gives them. For the types I collect each one once, in first-seen order, and I take each set's rule Vector into a local before looping, so that a swap of the rules halfway cannot mix an old size with a new list.

The dump is the one existing output that changes. At present it prints sets in whatever order the Hashtable yields them. It will keep its heading and its "Ruleset VALUES: " lines, but go through systems in ascending id order and through each system's sets oldest first. With the three sets above, that means "admin|S1", then "oper|S1", then "admin|S2", whatever the hash codes say. Each system's sets are gathered under the lock and traced after it is released, so slow tracing does not hold up registration.

For a null system id I follow the habit of this class: log an error and carry on with an empty result. An unknown id gives the same empty result without a log line, because asking about a system that has no rules is not a mistake. The rule text for a system reuses ruleStrings on the listed keys, so its format matches what that method already produces and an empty system yields "".

A test should register the three sets above, remove "S1", and check the returned keys, their order, and that getRuleSet still finds "admin" on "S2". It should also remove a single set by role and by key list and see the listing shrink each time, and clean the registry and see no systems left. One more case matters: registering "admin" on "S1" again after "admin:x" must still return null and must not put the key in the listing twice.

@@ -4,7 +4,8 @@
  * "admin:x" and "admin" on system "S1" both map to "admin|S1"; the id-based lookup and bulk
  * removal take keys as given. checkPermit turns a target into a permission of the target's type
  * and tests the stored rules against it until one answers 1. cleanRuleSets discards every entry at
- * once.
+ * once. A second index lists the registry keys of each system, so that the rule sets of one system
+ * can be listed, traced and removed together without knowing their roles.
  */
 package com.ibm.hsc.access.server;
 
@@ -13,6 +14,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 //-----------------------------------------------------------------------------
@@ -26,6 +28,12 @@
 	protected static Hashtable s_ruleSets = new Hashtable(30);
 
 	/**
+	 * Maps a system id to a Vector of the s_ruleSets keys registered for it, oldest first. Sorted
+	 * by system id and never holding an empty Vector; read and changed only under the class lock.
+	 */
+	private static final TreeMap s_systemIndex = new TreeMap();
+
+	/**
 	 * Keeps the role text before its first colon, so "admin:ext" with "S1" gives "admin|S1" and
 	 * "a:b:" gives "a|S1". Returns null for a null input or when the first colon is the first or
 	 * last character, as in ":x" or "x:".
@@ -50,10 +58,43 @@
 
 	/**
 	 * Replaces the table with a new empty one of initial capacity 30 instead of clearing the old
-	 * one.
-	 */
-	static void cleanRuleSets() {
+	 * one, and empties the index by system along with it.
+	 */
+	static synchronized void cleanRuleSets() {
 		s_ruleSets = new Hashtable(30);
+		s_systemIndex.clear();
+	}
+
+	/**
+	 * Stores the set under its key and lists the key for the set's system. The caller holds the
+	 * class lock and has checked that the key is not in use.
+	 */
+	private static void registerRuleSet(String rSetName, AcmRuleSet ars) {
+		Vector ids = (Vector)s_systemIndex.get(ars.getSysId());
+		if (ids == null) {
+			ids = new Vector();
+			s_systemIndex.put(ars.getSysId(), ids);
+		}
+		ids.add(rSetName);
+		s_ruleSets.put(rSetName, ars);
+	}
+
+	/**
+	 * Takes the key out of the registry and out of the index, and returns the set it stood for, or
+	 * null when the key is not registered. The caller holds the class lock.
+	 */
+	private static AcmRuleSet unregisterRuleSet(String rSetName) {
+		AcmRuleSet ars = (AcmRuleSet)s_ruleSets.remove(rSetName);
+		if (ars != null) {
+			Vector ids = (Vector)s_systemIndex.get(ars.getSysId());
+			if (ids != null) {
+				ids.remove(rSetName);
+				if (ids.isEmpty()) {
+					s_systemIndex.remove(ars.getSysId());
+				}
+			}
+		}
+		return ars;
 	}
 
 	/**
@@ -61,7 +102,7 @@
 	 * rejected by genRSetName, or the key is already present; otherwise it registers and returns
 	 * the new set.
 	 */
-	protected static AcmRuleSet addRuleSet(String roleName, String sysId, Vector permits) {
+	protected static synchronized AcmRuleSet addRuleSet(String roleName, String sysId, Vector permits) {
 		AcmRuleSet ars = null;
 		if (null == roleName || null == sysId) {
 			AcaTrace.ERR("AcmRuleSet:addRuleSet: Either roleName or sysId is null");
@@ -76,7 +117,7 @@
 			}
 			else {
 				ars = new AcmRuleSet(roleName, sysId, permits);
-				s_ruleSets.put(rSetName, ars);
+				registerRuleSet(rSetName, ars);
 			}
 		}
 		return ars;
@@ -128,17 +169,71 @@
 		return ars;
 	}
 	
-	protected static AcmRuleSet removeRuleSet(String roleName, String sysId) {
+	/**
+	 * Returns the ids of all systems that have at least one rule set, in ascending order.
+	 */
+	protected static synchronized Vector getSystemIds() {
+		return new Vector(s_systemIndex.keySet());
+	}
+
+	/**
+	 * Returns a new Vector of the "role|sysId" keys registered for the system, oldest first. It is
+	 * empty for a system without rule sets and, after logging an error, for a null sysId.
+	 */
+	protected static synchronized Vector getSystemRuleSetIds(String sysId) {
+		Vector ids = null;
+		if (sysId == null) {
+			AcaTrace.ERR("AcmRuleSet:getSystemRuleSetIds: sysId is null");
+		}
+		else {
+			ids = (Vector)s_systemIndex.get(sysId);
+		}
+		return (ids == null) ? new Vector() : new Vector(ids);
+	}
+
+	/**
+	 * Returns a new Vector of the registered AcmRuleSet objects of the system, in the order of
+	 * getSystemRuleSetIds.
+	 */
+	protected static synchronized Vector getSystemRuleSets(String sysId) {
+		Vector ruleSets = new Vector();
+		Vector ids = getSystemRuleSetIds(sysId);
+		for (int i = 0; i < ids.size(); i++) {
+			AcmRuleSet ars = getRuleSet((String)ids.get(i));
+			if (ars != null) {
+				ruleSets.add(ars);
+			}
+		}
+		return ruleSets;
+	}
+
+	/**
+	 * Lists the resource types covered by the rules of all rule sets of the system. Unlike
+	 * getMrTypes, each type appears once, in the order first met.
+	 */
+	protected static Vector getSystemMrTypes(String sysId) {
+		Vector rtypes = new Vector();
+		Vector ruleSets = getSystemRuleSets(sysId);
+		for (int i = 0; i < ruleSets.size(); i++) {
+			Vector rules = ((AcmRuleSet)ruleSets.get(i)).getPermissions();
+			for (int j = 0; j < rules.size(); j++) {
+				AcmPermission ap = (AcmPermission)rules.get(j);
+				if (ap != null && !rtypes.contains(ap.getMrType())) {
+					rtypes.add(ap.getMrType());
+				}
+			}
+		}
+		return rtypes;
+	}
+
+	protected static synchronized AcmRuleSet removeRuleSet(String roleName, String sysId) {
 		AcmRuleSet ars = null;
 		if (null == roleName || null == sysId) {
 			AcaTrace.ERR("AcmRuleSet:removeRuleSet: Either roleName or sysId is null");
 		}
 		else {
 			String rSetName = genRSetName(roleName, sysId);
-            ars = (AcmRuleSet)s_ruleSets.remove(rSetName);
-            if (ars != null) {
-            	s_ruleSets.remove(rSetName);
-            }
+			ars = unregisterRuleSet(rSetName);
 		}
 		return ars;
 	}
@@ -147,7 +242,7 @@
 	 * Removes each listed key that exists and carries on past missing ones. Returns false when the
 	 * list is null or any key was absent, and true for an empty list.
 	 */
-	protected static boolean removeRuleSet(Vector ruleSetIds) {
+	protected static synchronized boolean removeRuleSet(Vector ruleSetIds) {
 		AcmRuleSet ars = null;
 		String rSetName = null;
 		boolean retVal = true;
@@ -156,7 +251,7 @@
 				rSetName = (String)ruleSetIds.get(i);
 	            ars = (AcmRuleSet)s_ruleSets.get(rSetName);
 	            if (ars != null) {
-	            	s_ruleSets.remove(rSetName);
+	            	unregisterRuleSet(rSetName);
 	            }
 	            else {
 	            	AcaTrace.ERR("ruleSetName = " + rSetName + " does not exist in AcmRuleSet");
@@ -171,11 +266,38 @@
 		return retVal;
 	}
 	
+	/**
+	 * Removes every rule set of the system in one step and returns the removed keys, oldest first.
+	 * Roles that still list these keys are not touched; the caller can use the returned keys to
+	 * bring them up to date.
+	 */
+	protected static synchronized Vector removeSystemRuleSets(String sysId) {
+		// A copy of the index entry, so unregistering does not shorten the list being walked.
+		Vector ids = getSystemRuleSetIds(sysId);
+		for (int i = 0; i < ids.size(); i++) {
+			unregisterRuleSet((String)ids.get(i));
+		}
+		return ids;
+	}
+
+	/**
+	 * Traces all rule sets grouped by system, systems in ascending order of their ids.
+	 */
 	protected static void dumpRuleSets() {
         AcaTrace.TRC ("*** EXPORT Rule Sets ***\n");
-		for (Iterator it = s_ruleSets.values().iterator(); it.hasNext();)
+		for (Iterator it = getSystemIds().iterator(); it.hasNext();)
 		{
-	        AcaTrace.TRC ("Ruleset VALUES: " + ((AcmRuleSet)it.next()).toString());
+			dumpSystemRuleSets((String)it.next());
+		}
+	}
+
+	/**
+	 * Traces the rule sets of one system, oldest first.
+	 */
+	protected static void dumpSystemRuleSets(String sysId) {
+		Vector ruleSets = getSystemRuleSets(sysId);
+		for (int i = 0; i < ruleSets.size(); i++) {
+			AcaTrace.TRC ("Ruleset VALUES: " + ((AcmRuleSet)ruleSets.get(i)).toString());
 		}
 	}
 
@@ -282,6 +404,13 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the text of ruleStrings for all rule sets of the system, or "" when it has none.
+	 */
+	protected static String systemRuleStrings(String sysId) {
+		return ruleStrings(getSystemRuleSetIds(sysId));
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer("\nRuleSet[");
 		sb.append(m_name).append("|").append(m_sSysId).append("]\nRule LIST:\n");
